A skins result row that first shows its players in the horizontal arrangement and is then recycled for a result using the vertical list keeps the horizontal spacing on that list. The same vertical result can therefore look different depending on what its row displayed earlier. Every bind should leave the row with only the spacing, bottom margin and player arrangement that belong to its own result, whichever way the arrangement switches. The steps common to both arrangements should be stated once, so they cannot drift apart again. Horizontal rows, and vertical rows that were never horizontal, should look as they do today.

The players list in this row is set up in one of two ways, depending on the view model's layoutType. The horizontal way sets the spacer margin, clears the item decorations, adds a HorizontalSpacesItemDecoration, builds a flexbox layout manager and submits the players. The vertical way sets its own spacer margin, installs a LinearLayoutManager and a vertical adapter, and submits the players. Only the first of the two ever touches decorations.

That asymmetry is the defect. Item decorations belong to the RecyclerView, not to its layout manager or adapter, so replacing those two objects does not discard the spacing. The existing comment beside the clearing call understands half of this: it explains that repeated binds would stack decorations and make the gaps grow. It considers a horizontal row reused for another horizontal row, but not a horizontal row reused for a vertical one. The class comment is also too optimistic when it says that rebinding replaces whatever the previous item set up.

The reuse is a real possibility. HoleByHoleStatsItemAdapter creates this holder for the single layout hole_by_hole_skins_results, so both arrangements share one kind of row, and the outer list may hand a row that was horizontal to a result that is vertical. Whether one screen mixes the two types depends on how the view models are built, which I still have to check, but the holder itself chooses per bind and so should cope with either order.

Take a holder bound to a HORIZONTALLY result with three players and then to a vertical result with two. Under the present lines the first bind leaves one decoration on players. The second sets the 35 dp margin, swaps in the linear layout manager and the vertical adapter, and still has that one decoration, built from start_round_players_item_spacing and start_round_margin. Those offsets probably show up as stray horizontal insets around the vertical entries. Under the new lines the second bind clears the list's decorations before it sets up the arrangement, so it finishes with zero decorations and the same 35 dp margin.

Now take the opposite order, vertical first and then horizontal with two players. Today the horizontal path clears, adds one decoration, and picks SPACE_EVENLY because the count is exactly 2. The new code gives the same: one decoration, the 41 dp margin and SPACE_EVENLY. With three players, or with one, it still picks SPACE_BETWEEN. The comparison stays an exact match on 2, so I am not altering how any horizontal row distributes its players.

The smallest remedy would be a second clearing call in the vertical path. It would work, but it keeps the structure that let the bug in: two parallel sequences, each responsible for remembering the same shared steps. I prefer to turn the nesting around. The work on players happens in one block that clears decorations first, then chooses the arrangement, then submits the players once. The branch is left with only what truly differs, and a future arrangement gets the clean start without having to ask for it.

The spacer margin can be settled the same way. It is one call with one of two values, so I decide once whether the result is horizontal and use that answer both for the margin and for the arrangement. Every layout type other than HORIZONTALLY must continue to get the vertical list with its 35 dp margin, so I keep the equality test against that one value and do not enumerate the types, which would change the fallback's meaning.

I also want the flexbox configuration out of the middle of the bind. It is the longest purely descriptive stretch there, and it depends on nothing but the player count and a context. As a small private function it can carry its wrapping and justification comments with it, leaving the bind to read as clear, arrange, submit. The context still comes from the players view, so the layout manager is created with the same one as today. The anonymous horizontal adapter can stay put, since it is not part of the problem.

I considered keeping the layout manager and adapter when two consecutive binds use the same arrangement. That is tempting for allocation, but it brings its own risk: a retained ListAdapter works out differences against the previous players in the background, so a recycled row could briefly show the old ones. A fresh adapter starts empty and avoids that, so I keep building both on each bind. It also keeps this work about leftover state and not about performance.

One consequence deserves a check. Clearing now also applies to vertical rows, so any decoration attached to players from elsewhere, for instance through a binding adapter, would be removed there as well. The horizontal path already treats the list as its own and removes everything, so I expect nothing relies on this, but a quick search for other decoration calls on that view is worthwhile. The constructor and the signature of bind do not change, so the adapter creating this holder needs nothing. The class comment does need correcting, so that it describes the clearing and the switch in both directions.

A test should reuse one holder across binds and look at players afterwards. Horizontal then vertical should end with itemDecorationCount at 0 and a LinearLayoutManager; vertical then horizontal, and horizontal twice, should each end with exactly 1 and a FlexboxLayoutManager. It should also pin the justification for two players against three, the spacer margin after each switch, and that the adapter holds the latest result's players. The first sequence is the one that fails today.

@@ -3,9 +3,10 @@
  * RecyclerView in one of two arrangements, chosen by the view model's layoutType. The horizontal
  * arrangement gets a non-wrapping flexbox row with spacing decoration and an anonymous adapter of
  * HoleByHoleSkinHorizontalPlayerViewHolder items. Any other layout type gets a vertical
- * LinearLayoutManager list backed by HoleByHoleSkinPlayerVerticalAdapter. Each bind builds a fresh
- * layout manager and adapter and then submits the view model's players, so rebinding a recycled
- * holder replaces whatever the previous item set up.
+ * LinearLayoutManager list backed by HoleByHoleSkinPlayerVerticalAdapter, without any spacing
+ * decoration. Each bind first clears the decorations left by the previous item, then builds a fresh
+ * layout manager and adapter and submits the view model's players, so a recycled holder can switch
+ * between the two arrangements in either direction.
  */
 package ca.renbedor.app.score
 
@@ -38,32 +39,24 @@
 
     override fun bind(viewModel: HoleByHoleSkinsResultViewModel) {
         super.bind(viewModel)
-        // Only HORIZONTALLY takes this branch; every other layout type falls through to the
-        // vertical list below.
-        if (viewModel.layoutType == HoleByHoleSkinsResultLayoutType.HORIZONTALLY) {
-            binding.playerSpacer.setMarginBottom(OVERLAP_MARGIN_HORIZONTAL_LAYOUT)
-            binding.players.run {
-                // Bind runs again whenever a recycled holder is reused, so old decorations are
-                // cleared first; without this, each rebind would stack another spacing decoration
-                // and the gaps would keep growing.
-                removeAllItemDecorators()
+        // Only HORIZONTALLY gets the single row; every other layout type gets the vertical list.
+        val isHorizontal = viewModel.layoutType == HoleByHoleSkinsResultLayoutType.HORIZONTALLY
+        binding.playerSpacer.setMarginBottom(
+            if (isHorizontal) OVERLAP_MARGIN_HORIZONTAL_LAYOUT else OVERLAP_MARGIN_VERTICAL_LAYOUT
+        )
+        binding.players.run {
+            // Decorations belong to the RecyclerView and survive a new layout manager or adapter, so
+            // they are cleared before either arrangement is set up. Without this, horizontal rebinds
+            // would stack their spacing, and a vertical list in a recycled holder would inherit the
+            // spacing of the horizontal row shown before it.
+            removeAllItemDecorators()
+            if (isHorizontal) {
                 addItemDecoration(HorizontalSpacesItemDecoration(
                     resDimen(R.dimen.start_round_players_item_spacing),
                     resDimen(R.dimen.start_round_margin),
                     resDimen(R.dimen.start_round_margin)
                 ))
-                val layoutManager = FlexboxLayoutManager(context)
-                // NOWRAP keeps every player on a single line however many there are.
-                layoutManager.flexWrap = FlexWrap.NOWRAP
-                // With two players, the free space is split evenly at both edges and between them;
-                // with any other count, the first and last players sit at the edges and the free
-                // space is shared only between neighbours.
-                if (viewModel.players.size == 2) {
-                    layoutManager.justifyContent = JustifyContent.SPACE_EVENLY
-                } else {
-                    layoutManager.justifyContent = JustifyContent.SPACE_BETWEEN
-                }
-                this.layoutManager = layoutManager
+                layoutManager = horizontalLayoutManager(viewModel.players.size)
                 this.adapter = object :
                     GolfViewModelAdapter<HoleByHoleSkinsPlayerViewModel>(lifecycleOwner, layoutMapper = {
                         R.layout.start_round_skins_game_player_horizontal_view
@@ -78,11 +71,7 @@
                         )
                     }
                 }
-                (adapter as? ListAdapter<Any, *>)?.submitList(viewModel.players)
-            }
-        } else {
-            binding.playerSpacer.setMarginBottom(OVERLAP_MARGIN_VERTICAL_LAYOUT)
-            binding.players.run {
+            } else {
                 layoutManager = LinearLayoutManager(context)
                 adapter = HoleByHoleSkinPlayerVerticalAdapter(
                     lifecycleOwner,
@@ -90,10 +79,28 @@
                         R.layout.start_round_skins_game_player_vertical_view
                     }
                 )
-                (adapter as? ListAdapter<Any, *>)?.submitList(viewModel.players)
+            }
+            (adapter as? ListAdapter<Any, *>)?.submitList(viewModel.players)
+        }
+    }
+
+    /**
+     * Builds the single-line flexbox row used by the horizontal arrangement, spreading the players
+     * according to [playerCount].
+     */
+    private fun horizontalLayoutManager(playerCount: Int): FlexboxLayoutManager =
+        FlexboxLayoutManager(binding.players.context).apply {
+            // NOWRAP keeps every player on a single line however many there are.
+            flexWrap = FlexWrap.NOWRAP
+            // With two players, the free space is split evenly at both edges and between them;
+            // with any other count, the first and last players sit at the edges and the free
+            // space is shared only between neighbours.
+            justifyContent = if (playerCount == 2) {
+                JustifyContent.SPACE_EVENLY
+            } else {
+                JustifyContent.SPACE_BETWEEN
             }
         }
-    }
 
     companion object {
         /**
